Tapping a commodity row that has already been exchanged can only ever produce the fixed "你已经兑换过该物品" toast. The item listener never hears about that tap, so a screen that wants to do something more useful with it, such as opening the exchange details, has no way to do so. Please let whoever sets up the row click optionally react to taps on exchanged rows, being told which row was tapped, and decide whether the toast is still wanted. Rows set up the way they are today must behave exactly as before.

handleItemClick splits on one condition. If the bean at target.position in Beanlist has a null getReceiveIs(), the click goes to the adapter's itemClickListener with the row view and the holder's layout position. Any other value leads straight to ToastUtil.show with a fixed text. That second branch is a dead end: nothing outside this class learns that an exchanged row was tapped, and the only response the user can get is the toast.

The tempting shortcut is to forward exchanged clicks to itemClickListener as well and let it sort them out. I don't want that. Its OnItemClickListener call carries only a view and a position, so an existing implementation would take an exchanged row for an exchangeable one and probably start an exchange. The null check is what currently gives that call its meaning, so exchanged rows need a separate route that nobody receives unless they ask for it.

I therefore add a small nested interface, OnExchangedItemClickListener, with one method that takes the same pair the item listener gets: the row view and the position. It returns a boolean. True means the tap has been dealt with and the toast is skipped; false means the toast should still appear. A void callback would force a choice between always showing the toast on top of whatever the screen does and never showing it, and the handler could not decide per row. With the boolean, a handler can open details for some rows and fall back to the usual message for others.

For wiring it in, the adapter creates the listener inline, passing itself, an index and the holder, and hands it directly to setOnClickListener on the row view. That three-argument constructor has to stay as it is. I use a setter that returns the listener itself, so the handler can be attached inside that same expression without a local variable. The field starts out null, and null means no handler, which is exactly the situation of every row built today. Since a listener is tied to one row and one index, the handler has to be set on each listener that is created; the setter does not reach across rows.

The position needs some care. The class keeps the index captured at construction for looking up the bean, while the item listener is told holder.getLayoutPosition(), which can differ after items move. The new handler gets the layout position too, so both callbacks speak about rows in the same way. I leave the bean lookup on the captured index, because changing which bean decides the branch would be a different behaviour change. The field comment says only that the item listener gets the live position, so it should now cover both listeners.

Take a row captured at index 4 that now sits at layout position 5, with a non-null receiveIs. Under the present lines the tap shows the toast and nothing else happens. Under the new lines, with no handler, the result is the same toast. With a handler that returns true, it is called with the row view and 5, and no toast appears. With one that returns false, it is called with the same arguments and the toast follows. If the bean at index 4 has a null receiveIs instead, the item listener gets the row view and 5 as it does now, and the handler is never consulted.

The handler lives inside handleItemClick, so it runs only when that method runs; a click that is dropped earlier reaches neither the handler nor the toast. That seems right, since a repeated tap should not open a details screen twice. The class comment describes the toast as the only outcome for exchanged rows, so it has to be updated along with the comment above the null check.

A test should pin down four cases: a null receiveIs with a handler set, which must reach only the item listener; an exchanged row without a handler, which must show the toast; and an exchanged row with a handler returning true and then false. The captured index and the layout position should differ in these tests, so that a mix-up between the two shows.

@@ -4,7 +4,8 @@
  * instance, to aroundOnClick. That method reads and updates the aspect's clickTime, dalayTime and
  * mOnAspectListener fields to decide whether handleItemClick runs. handleItemClick forwards the
  * click to the adapter's item listener only when the row's bean has no receiveIs value, and
- * otherwise shows a toast. The static block fills onClickStaticPart when the class loads, before
+ * otherwise offers it to the optional OnExchangedItemClickListener, showing a toast unless that
+ * listener reports the click as handled. The static block fills onClickStaticPart when the class loads, before
  * any onClick can use it.
  */
 package com.fenvero.ledao.ui.commodity;
@@ -18,16 +19,42 @@
 class CommodityItemClickListener2 implements View.OnClickListener {
     /**
      * Fixed when the listener is built and used only to index adapter.Beanlist; the position
-     * reported to the item listener is read from holder at click time instead.
+     * reported to either listener is read from holder at click time instead.
      */
     final int position;
     final commodityAdapter.ViewHolder holder;
     final commodityAdapter adapter;
+    /**
+     * Optional; while it is null, a click on an already exchanged row only shows the toast.
+     */
+    private OnExchangedItemClickListener exchangedItemClickListener;
 
     CommodityItemClickListener2(commodityAdapter adapter, int position, commodityAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Receives clicks on rows whose item was already exchanged. Such clicks never reach the
+     * adapter's item listener.
+     */
+    interface OnExchangedItemClickListener {
+        /**
+         * @param itemView the clicked row
+         * @param position the row's layout position at click time
+         * @return true if the click was handled, false to show the usual toast as well
+         */
+        boolean onExchangedItemClick(View itemView, int position);
+    }
+
+    /**
+     * Sets the handler for clicks on this row once its item is exchanged; null restores the plain
+     * toast. Returns this listener so it can be passed straight to setOnClickListener.
+     */
+    CommodityItemClickListener2 setOnExchangedItemClickListener(OnExchangedItemClickListener listener) {
+        this.exchangedItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,13 +89,19 @@
     }
 
     private static final void handleItemClick(CommodityItemClickListener2 target, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // A null receiveIs lets the click through; any value means the item was already exchanged,
-        // and the toast says so.
+        // A null receiveIs lets the click through; any value means the item was already exchanged.
         if (target.adapter.Beanlist.get(target.position).getReceiveIs() == null) {
             // getLayoutPosition gives the row's current place in the layout, which can differ from
             // the captured position after items move.
             int position = target.holder.getLayoutPosition();
             target.adapter.itemClickListener.OnItemClickListener(target.holder.itemView, position);
+            return;
+        }
+        // An exchanged row goes to its own handler first, with the same kind of position; the toast
+        // is shown when there is no handler or it returns false.
+        OnExchangedItemClickListener exchangedListener = target.exchangedItemClickListener;
+        if (exchangedListener != null
+                && exchangedListener.onExchangedItemClick(target.holder.itemView, target.holder.getLayoutPosition())) {
             return;
         }
         ToastUtil.show(target.adapter.context, "你已经兑换过该物品");
